When device information cannot be read, callers get a quiet false, null or empty string, and nothing in the log says why. The system property lookup and the four SIM identity getters only print a bare stack trace to stderr. The two version checks give false with no trace when the version property is missing, too short or not numeric where expected. Each of these failures should leave a log entry that names the property or framework call involved, the value seen and the fallback being returned. Every return value must stay exactly as it is today.

Today every failure path in this class ends in one of two ways. Either it calls e.printStackTrace(), or it returns a fallback value with no trace at all. On a device, printStackTrace writes to stderr with no tag, so in logcat the output is hard to tie back to this class. It also carries no context: the trace shows a NoSuchMethodError or a reflection exception, but not which property key was asked for or which fallback the caller got. The silent paths are worse, because nothing is logged at all.

getSystemProper is the root of the version checks. It looks up android.os.SystemProperties by reflection, gets the static get(String, String) method and invokes it. One catch (Exception e) covers every failure, prints the trace and returns def. Four quite different problems fall into that single catch. The class may not exist, the method signature may be missing, the call may throw (the real cause is then wrapped in InvocationTargetException), or reflective access may be refused. Only the first two say anything about the platform build. The third hides the real cause one level down, so the printed trace leads with the reflection wrapper instead of the actual problem.

I split that catch into separate catches for ClassNotFoundException, NoSuchMethodException and InvocationTargetException, with a final catch (Exception e) kept for anything else. Each one logs through android.util.Log under a fixed TAG and names the key. For InvocationTargetException I pass e.getCause() when it is not null, so the logged throwable is the one that actually went wrong. Every branch still sets ret = def, so the return value is exactly what it is today. This needs imports for android.util.Log and java.lang.reflect.InvocationTargetException, and a private static final TAG in the class.

isVersionAfterTwo and isExistShelterMode share the same body. They read ro.build.dream.version with a null default and return false when the value is null or shorter than 7 characters. Otherwise they parse index 1 and indices 5–6 with tryParse and return true only when both parse, the first is 2 and the second is at least 10. There are three different reasons for false: the property is missing (or could not be read), the value is too short, or one of the parsed positions is not a number. All three look exactly like a legitimate "version too old" answer. Someone wondering why shelter mode reports false on a new build has no way to tell these apart.

I split the combined guard into a null test and a length test, each still returning false. The null case logs at debug level, since older builds may simply not set the property and a warning on every call would be noise. If the read itself failed, getSystemProper has already logged the cause. The short case logs a warning that includes the value and the required minimum of 7 characters. After the two tryParse calls, I add a check that logs a warning with the raw value when either result is null. It does not return. The existing condition below still decides, and with a null operand it still gives false.

Here is an example. With the property set to "V2.1.12", the length is 7, index 1 parses to 2 and indices 5–6 give 12. Both methods return true, before and after, and nothing is logged. With "V2.1.1x", the length guard passes, tryParse("1x") returns null, and the result is false in both versions. Today nothing is written. After the change, a warning names ro.build.dream.version and "V2.1.1x" and says digits were expected at index 1 and indices 5–6. With "V2.1", the length is 4. The return is false either way, but now a warning shows the value and the 7-character minimum.

I also fix the comment above the guard in isVersionAfterTwo. It says an unset property comes back as null because null is the default. That remains true, but a failed read also comes back as null through ret = def, and the comment should say so now that the branch logs "not set or could not be read".

The four SIM identity getters, getDefaultImei, getImeis, getImsis and getDefaultImsi, all have the same shape. Non-PNC560 models get "". A null DreamInterfaceManager.getInstance() gives null. A NoSuchMethodError from the framework call is caught, printed and turned into "". The NoSuchMethodError trace does name the missing method, but nothing says that the caller then received "". The null-instance branch logs nothing at all, even though the comment in getDefaultImei says null is the signal that the interface manager itself was unavailable. If a caller ends up with null and did not expect it, nothing in the log points here.

In each getter I replace e.printStackTrace() with a Log.e that names the framework method, says it is missing from this framework build and says the caller gets an empty string. I keep the throwable attached. Before each return null I add a Log.w saying DreamInterfaceManager.getInstance() returned null and that the method is returning null. For getImeis and getImsis the message includes the index i. That index is passed through without a range check, so knowing which slot was asked for matters when reading a failure.

The duplicated shape of the four getters suggests a shared helper that runs the call and handles both failure modes in one place. I decide against it. The framework calls differ in arity and would need a lambda or interface per call. More importantly, the three-way return contract ("", null, "") is currently visible right in each method, and the comment about null lives there. Moving the returns into a helper would hide that contract for the sake of a few lines of logging. A second alternative is to throw instead of returning fallbacks. I reject that as well. The class is wrapped through ProxyFactory in CommonManagerImpl_Default, and callers of this interface probably test for null and "" today. Throwing would break them, and this change is only about making failures explainable.

I leave the non-PNC560 return "" unlogged. It is the normal answer for every other model, not a failure, and logging it would flood the output on those devices. I also leave tryParse alone. Its null result is its documented contract, and the version checks are the callers that know the value and can give a meaningful message. getDeviceImei and getDeviceType have no failure path to report.

Edge cases I checked: def can be null, and string concatenation prints it as "null", which is acceptable in a log line. In the short-version branch, version is non-null, so concatenating it is safe. Log.e(String, String, Throwable) accepts the unwrapped cause, and if getCause() is null I fall back to e itself, so the throwable argument is never null. The NoSuchMethodError catch in each getter is still the same type, so behaviour for any other exception from DreamInterfaceManager is unchanged: it propagates as before.

A test should pin down that return values are identical in every branch. That means false for a null, "V2.1" and "V2.1.1x" version, true for "V2.1.12", "" for the NoSuchMethodError path and null for a missing instance. Under a shadowed Log, it should also check that the warning for "V2.1.1x" contains the property name and the value, that the getImeis messages contain the index, and that no warning is written on the success paths.

@@ -18,9 +18,14 @@
 import com.dream.api.manager.SDKManager;
 import com.dream.api.utils.PropUtil;
 
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class DeviceManagerImpl_Default implements DeviceManager {
+    private static final String TAG = "DeviceManagerImpl_Default";
+
     protected Context mContext;
 
     public DeviceManagerImpl_Default() {
@@ -48,8 +53,15 @@
         String sysPropName = "ro.build.dream.version";
         String version = getSystemProper(sysPropName,null);
         // The length guard keeps both substring calls in range, since the second reads indices 5
-        // and 6. An unset property comes back as null because null is the default passed in.
-        if (version == null || version.length() < 7) {
+        // and 6. An unset or unreadable property comes back as null because null is the default
+        // passed in.
+        if (version == null) {
+            Log.d(TAG, "isVersionAfterTwo: " + sysPropName + " is not set or could not be read, returning false");
+            return false;
+        }
+        if (version.length() < 7) {
+            Log.w(TAG, "isVersionAfterTwo: " + sysPropName + " value \"" + version
+                    + "\" is shorter than the expected 7 characters, returning false");
             return false;
         }
         // Character 1 must parse to 2, and characters 5-6 must form a number of at least 10. For
@@ -57,6 +69,10 @@
         // non-digit, gives false.
         Integer versionBit1 = tryParse(version.substring(1, 2));
         Integer versionBit2 = tryParse(version.substring(5, 7));
+        if (versionBit1 == null || versionBit2 == null) {
+            Log.w(TAG, "isVersionAfterTwo: cannot parse " + sysPropName + " value \"" + version
+                    + "\", expected digits at index 1 and indices 5-6, returning false");
+        }
         if (versionBit1 != null && versionBit2 != null && versionBit2 >= 10 && versionBit1 == 2)
         {
            return true;
@@ -69,13 +85,23 @@
     public boolean isExistShelterMode() {
         String sysPropName = "ro.build.dream.version";
         String version = getSystemProper(sysPropName,null);
-        if (version == null || version.length() < 7) {
+        if (version == null) {
+            Log.d(TAG, "isExistShelterMode: " + sysPropName + " is not set or could not be read, returning false");
+            return false;
+        }
+        if (version.length() < 7) {
+            Log.w(TAG, "isExistShelterMode: " + sysPropName + " value \"" + version
+                    + "\" is shorter than the expected 7 characters, returning false");
             return false;
         }
         // Same parse and thresholds as isVersionAfterTwo, so the two methods return the same
         // answer for any property value.
         Integer versionBit1 = tryParse(version.substring(1, 2));
         Integer versionBit2 = tryParse(version.substring(5, 7));
+        if (versionBit1 == null || versionBit2 == null) {
+            Log.w(TAG, "isExistShelterMode: cannot parse " + sysPropName + " value \"" + version
+                    + "\", expected digits at index 1 and indices 5-6, returning false");
+        }
         if (versionBit1 != null && versionBit2 != null && versionBit2 >= 10 && versionBit1 == 2)
         {
             return true;
@@ -93,8 +119,20 @@
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getMethod("get", String.class,String.class);
             ret = (String) get.invoke(systemProperties,key,def);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Cannot read system property " + key
+                    + ": android.os.SystemProperties is not available, using default " + def, e);
+            ret = def;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Cannot read system property " + key
+                    + ": SystemProperties.get(String, String) is not available, using default " + def, e);
+            ret = def;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Reading system property " + key + " failed, using default " + def, cause);
+            ret = def;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read system property " + key + ", using default " + def, e);
             ret = def;
         }
         return ret;
@@ -136,11 +174,13 @@
                 try{
                     return dreamInterfaceManager.getDefaultImei();
                 }catch (NoSuchMethodError e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getDefaultImei: DreamInterfaceManager.getDefaultImei() is missing from this "
+                            + "framework build, returning empty string", e);
                 }
                 return "";
             }
             // Null, rather than empty, signals that the interface manager itself was unavailable.
+            Log.w(TAG, "getDefaultImei: DreamInterfaceManager.getInstance() returned null, returning null");
             return null;
         }
         return "";
@@ -156,10 +196,12 @@
                     // decides what it accepts.
                     return dreamInterfaceManager.getImeis(i);
                 }catch (NoSuchMethodError e){
-                    e.printStackTrace();
-                }
-                return "";
-            }
+                    Log.e(TAG, "getImeis(" + i + "): DreamInterfaceManager.getImeis(int) is missing from this "
+                            + "framework build, returning empty string", e);
+                }
+                return "";
+            }
+            Log.w(TAG, "getImeis(" + i + "): DreamInterfaceManager.getInstance() returned null, returning null");
             return null;
         }
         return "";
@@ -173,10 +215,12 @@
                 try{
                     return dreamInterfaceManager.getImsis(i);
                 }catch (NoSuchMethodError e){
-                    e.printStackTrace();
-                }
-                return "";
-            }
+                    Log.e(TAG, "getImsis(" + i + "): DreamInterfaceManager.getImsis(int) is missing from this "
+                            + "framework build, returning empty string", e);
+                }
+                return "";
+            }
+            Log.w(TAG, "getImsis(" + i + "): DreamInterfaceManager.getInstance() returned null, returning null");
             return null;
         }
         return "";
@@ -190,10 +234,12 @@
                 try{
                     return dreamInterfaceManager.getDefaultImsi();
                 }catch (NoSuchMethodError e){
-                    e.printStackTrace();
-                }
-                return "";
-            }
+                    Log.e(TAG, "getDefaultImsi: DreamInterfaceManager.getDefaultImsi() is missing from this "
+                            + "framework build, returning empty string", e);
+                }
+                return "";
+            }
+            Log.w(TAG, "getDefaultImsi: DreamInterfaceManager.getInstance() returned null, returning null");
             return null;
         }
         return "";
